When someone types into the wizard's search field, the step list shrinks to the matching items, but each remaining row shows its label as plain text. Nothing in a row shows which part of the name fits what was typed, so long or similar names still have to be read in full. Make the part of the label that matches the current query stand out, ignoring letter case, in both kinds of row. It has to stay readable on selected rows too. Which items are listed, and how labels look without a query, should stay as they are.

Both binding branches do the same thing with the label: they take item.getLabel(), or null when there is no item, and hand it straight to the text view. The query that narrowed the list plays no part in that. In filter, filterString decides whether the items go through StopFilter or are used whole, and the nearby fields hold only the filtered list, the full list and the selected item. By the time a row is bound, the binding code has no record of what was last searched for, so it cannot mark anything.

So two things are needed: the adapter has to remember the latest query, and binding has to use it when it sets the label. I keep the query in its own private field, activeQuery, rather than writing it into an existing public one. Other classes read and write this adapter's public fields directly (the lines adapter assigns selectedItem and reads filtered), so quietly changing what an existing field means is a risk I don't need. It starts as an empty string, so the helper never meets a null query.

For the marking itself I choose a bold span over a colour. The text colour already carries the selected state, and a second colour would have to work against both the highlighted and the normal background. Bold leaves the colour alone and reads on either. It does rely on the row layouts not already using a bold face for these labels, which still has to be checked in line_item and last_line_item; if one does, the style in the span is the only thing to swap.

Finding the match is deliberately separate from filtering. StopFilter decides which items stay, and its rules may be looser than a plain substring test, for instance about accented letters. I don't want to copy those rules here. The helper looks for the first place where the label contains the query, ignoring case, and returns the label untouched if there is none. A row that is kept for some other reason then looks exactly as it does today, instead of being marked in the wrong place.

Take the label "Dworzec Centralny" and the query "cen". Under the present lines the text view receives the bare label. Under the new ones the scan finds the match at index 8, and the view receives the same characters with 8 up to but not including 11 in bold. With an empty query the helper returns at once and the view gets the label object it gets now. With "lodz" against "Łódź" no position matches, so that row also stays plain.

I compare with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the found index would then no longer fit the original label, which could put the span in the wrong place or past the end. Comparing in place keeps every index valid for the text actually displayed, and labels this short make the simple loop cheap enough.

Whitespace needs a little care. The search watcher passes the field's text as typed, so a trailing space after a word is common. I trim only the remembered copy, so "cen " still marks "Cen", and a query of nothing but spaces marks nothing. The filtering expression goes on receiving filterString itself, so the listed items and their order don't move. A null label is returned as null, just as it is passed on now. Recycled rows are safe, because every bind sets the text again and replaces any earlier span.

A test should bind a row of each kind after filtering with "cen" and check for one bold span from 8 to 11 on "Dworzec Centralny", with the text itself unchanged. It should then filter with an empty string, bind again and find no span, which covers both the recycled case and the reset of the remembered query. A label that doesn't contain the query, a null label and a query with a trailing space are worth one case each.

@@ -10,7 +10,11 @@
 package app.transport.wizard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
     public List filtered;
     public ArrayList items;
     public CDMWizzardStepItemResponse selectedItem;
+    /**
+     * The query of the latest filter call without surrounding whitespace, never null. Binding
+     * reads it to emphasize the matching part of each label.
+     */
+    private String activeQuery = "";
 
     /**
      * Bits 1, 4 and 64 are never tested, so list and context are always used as passed. For
@@ -145,7 +154,7 @@
             CDMWizzardStepItemResponse selected = this.selectedItem;
             BuildFlags.checkNotNullParam(context, "context");
 
-            ((TextView) lineViewHolder.itemView.findViewById(ViewIds.tv_line)).setText(item != null ? item.getLabel() : null);
+            ((TextView) lineViewHolder.itemView.findViewById(ViewIds.tv_line)).setText(item != null ? emphasizeQuery(item.getLabel()) : null);
             // 17 and 3 are Gravity.CENTER and Gravity.LEFT. centered comes from showAll and is
             // fixed per adapter, so a recycled holder always takes the same branch.
             if (lineViewHolder.centered) {
@@ -188,7 +197,7 @@
             CDMWizzardStepItemResponse selected = this.selectedItem;
             BuildFlags.checkNotNullParam(context, "context");
 
-            ((TextView) lastLineViewHolder.itemView.findViewById(ViewIds.tv_line_name)).setText(item != null ? item.getLabel() : null);
+            ((TextView) lastLineViewHolder.itemView.findViewById(ViewIds.tv_line_name)).setText(item != null ? emphasizeQuery(item.getLabel()) : null);
             if (lastLineViewHolder.centered) {
                 ((TextView) lastLineViewHolder.itemView.findViewById(ViewIds.tv_line_name)).setGravity(17);
             } else {
@@ -239,6 +248,27 @@
     }
 
     /**
+     * Returns the label with the first occurrence of activeQuery in bold, ignoring case. A null
+     * label, an empty query or a label that does not contain the query gives the label back as is.
+     */
+    private CharSequence emphasizeQuery(CharSequence label) {
+        int queryLength = this.activeQuery.length();
+        if (label == null || queryLength == 0) {
+            return label;
+        }
+        String text = label.toString();
+        // Compared in place, without lowercasing, so that the indexes always fit the shown text.
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.activeQuery, 0, queryLength)) {
+                SpannableString emphasized = new SpannableString(text);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return label;
+    }
+
+    /**
      * Returns the number of matching items; view is an extra view whose visibility follows the
      * result like the stored ones. With 5 items and an empty query, filtered becomes items, 5 is
      * returned and every non-null view is set to 0 (VISIBLE). A query that matches nothing returns
@@ -247,6 +277,8 @@
     public final int filter(View view, String filterString) {
         int size;
         BuildFlags.checkNotNullParam(filterString, "filterString");
+        // Only the emphasis uses the trimmed text; the filtering below gets the query as passed.
+        this.activeQuery = filterString.trim();
         // A non-empty query keeps, in order, the items that StopFilter accepts, in a new list. The
         // empty query reuses items itself, so later changes to items also change filtered.
         this.filtered = filterString.length() > 0 ? SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(this.items), new StopFilter(filterString, 5))) : this.items;
